When the view handed to `BlurBuilder.blur` has transparent areas, such as a layout without an opaque background or one with rounded corners, the blurred picture gets dirty dark fringes. Wherever visible content borders on transparency, its colours are pulled towards black, so a white card ends up with a grey halo. The result is meant to sit over a layout as a soft backdrop for a popup, and the fringes make it look smudged. Colours should fade out into transparent areas while keeping their own hue and brightness. Views that are fully opaque must look exactly as they do today.

The cause is in how `boxBlur` averages. It sums alpha, red, green and blue separately over the window and divides each sum by `n`, the number of pixels in the window. That is only right if the four channels are independent, and here they are not. `getPixels` returns colours that are not multiplied by their alpha, and a fully transparent pixel comes back as 0, which reads as black with zero alpha. The loop therefore counts invisible black as if it were real colour. The transparency is then applied a second time when the picture is drawn, because the averaged alpha has already dropped as well.

A window of four pixels shows it, with two opaque white ones (0xFFFFFFFF) and two transparent ones (0x00000000). Today each channel sums to 510, and 510 / 4 gives 127, so the pixel becomes 0x7F7F7F7F, a half-transparent mid grey. Over a white background that comes out at about 191 instead of 255, which is the halo. The right answer is 0x7FFFFFFF: white at half strength. The vertical pass then makes it worse. Two pixels of 0x7F7F7F7F beside two transparent ones become 0x3F3F3F3F, so the colour gets darker again along with the alpha.

What I want is an alpha-weighted mean. Alpha itself stays the plain mean over the window, since that is what makes edges fade. Each colour channel is summed as alpha times channel and divided by the sum of the alphas. In the first example red is 2 * 255 * 255 / 510 = 255 and alpha is still 127. In the second, the inputs are now 0x7FFFFFFF, the alphas add up to 254, and the result is 0x3FFFFFFF, so white stays white through both passes.

The obvious alternative is to premultiply the whole `pixels` array before the two passes and divide the alpha back out afterwards. That would leave the averaging loop alone, but it rounds colours to whole steps of an already reduced value, and at low alpha few such steps remain, so faint edges would shift in hue. Weighting inside the window keeps the products at full `Int` precision until the final division. It also works for both directions without extra stages in `blur`, because each pass takes and returns the same non-premultiplied format that `setPixels` expects.

Two arithmetic points need care. A fully transparent window has an alpha sum of zero, so dividing by it would throw an `ArithmeticException`. I return 0 whenever the mean alpha truncates to 0, which covers that case and also the very faint windows where no colour could be seen anyway. The products are larger than the present sums, at most 255 * 255 = 65025 per pixel, but an `Int` has room for more than 33,000 such pixels in one window, so overflow is not a concern for a blur of this kind.

Opaque input must not change, and it does not. With every alpha at 255, the factor 255 cancels and the integer division truncates to the same value. Four opaque pixels with red 10, 20, 30 and 41 give 101 / 4 = 25 today, and 255 * 101 / 1020 is also 25. `UIUtils` calls `BlurBuilder.blur(layoutToBlur)` and keeps the returned `Bitmap`, and neither the signature nor the result type is affected.

I move the averaging into a small private function, so that `boxBlur` is left with choosing the window and storing the result, and the weighting rule has one place for its explanation. The comment on `boxBlur` that calls each channel the mean of its window becomes false, so it has to be corrected too. A test should pin down three things: a white shape on a transparent background keeps white in every pixel that is not fully transparent, an entirely transparent view yields an entirely transparent bitmap without an exception, and an opaque view gives the same pixels as before.

@@ -8,6 +8,7 @@
 /**
  * Takes a snapshot of a view and blurs it (used as the foreground that dims a layout behind a
  * popup). The snapshot is scaled down first, blurred with a box blur, and drawn back scaled up.
+ * Next to transparent parts of the view the colours fade out, but they do not get darker.
  */
 object BlurBuilder {
     private const val SCALE = 0.4f
@@ -29,6 +30,8 @@
         val w = small.width
         val h = small.height
         val pixels = IntArray(w * h)
+        // getPixels and setPixels use colours that are not multiplied by their alpha, so the blur
+        // has to take the alpha into account itself.
         small.getPixels(pixels, 0, w, 0, 0, w, h)
         boxBlur(pixels, w, h, horizontal = true)
         boxBlur(pixels, w, h, horizontal = false)
@@ -37,7 +40,27 @@
         return Bitmap.createScaledBitmap(blurred, width, height, true)
     }
 
-    /** One pass of a box blur along rows or columns; each channel is the mean of its window. */
+    /**
+     * Mean colour of the pixels [from] to [to] (inclusive) of [line]. Alpha is the plain mean; red,
+     * green and blue are weighted by alpha, so that the black stored in transparent pixels does
+     * not count.
+     */
+    private fun windowMean(line: IntArray, from: Int, to: Int): Int {
+        var a = 0; var r = 0; var g = 0; var b = 0
+        for (i in from..to) {
+            val c = line[i]
+            val alpha = c ushr 24
+            a += alpha
+            r += alpha * ((c shr 16) and 0xff)
+            g += alpha * ((c shr 8) and 0xff)
+            b += alpha * (c and 0xff)
+        }
+        val meanAlpha = a / (to - from + 1)
+        if (meanAlpha == 0) return 0
+        return (meanAlpha shl 24) or ((r / a) shl 16) or ((g / a) shl 8) or (b / a)
+    }
+
+    /** One pass of a box blur along rows or columns; each pixel is the [windowMean] around it. */
     private fun boxBlur(pixels: IntArray, w: Int, h: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val length = if (horizontal) w else h
@@ -45,16 +68,9 @@
         for (l in 0 until lines) {
             for (i in 0 until length) line[i] = pixels[if (horizontal) l * w + i else i * w + l]
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0
                 val from = max(0, i - RADIUS)
                 val to = minOf(length - 1, i + RADIUS)
-                for (j in from..to) {
-                    val c = line[j]
-                    a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
-                }
-                val n = to - from + 1
-                pixels[if (horizontal) l * w + i else i * w + l] =
-                    ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                pixels[if (horizontal) l * w + i else i * w + l] = windowMean(line, from, to)
             }
         }
     }
